An order in a listing cannot say whether its coded fields hold a real value. An order that arrives without a type reads as 0, which is also the code for a personal order, so it is silently treated as personal; the trade type has the same flaw. Callers should be able to tell a missing or undocumented order status, active status, type or trade type from a documented one, check an active status by value, and pick a page's orders out by type, with untyped ones separate. Existing getters and setters must keep returning and accepting what they do today.

The weakness sits in the two fields type and tradeType. Both are primitive ints, and the comment above them admits the consequence: an unset type reads 0, 0 is the documented personal value, and so a missing type cannot be told apart from a personal order. For tradeType the documented values are 0 and 1, so an unset one also lands on a legitimate code. Any screen that branches on these numbers then shows a definite answer where none was received.

The other two coded fields have milder versions of the same problem. orderStatus is documented as 1 to 8, so an unset 0 is at least outside the range, but every caller has to know that range to notice. activeStatus is text holding "1" to "4", and the comment beside it warns that == tests identity and can fail even when the text matches. The rules exist only as prose, and each caller has to apply them by hand.

The first thing I need is for absence to survive inside the object. I make type and tradeType boxed Integers, so a value that never arrives stays null. The public getters keep their int return type and turn null into 0, exactly the number a caller reads today. The setters keep their int parameter and rely on boxing when they assign, so their bodies need no attention at all.

I consider a boolean beside each field, switched on by its setter, and reject it. This class looks like something a JSON mapper fills, and such mappers often write fields directly without calling setters. A flag would then stay false for an order whose type did arrive, which is worse than the present ambiguity. A null Integer carries the information in the value itself, so it works whichever way the field is filled.

Changing getType to return Integer is the other obvious route, and I do not want it either. A caller that assigns the result to an int would compile and then fail with a null pointer on an order without a type. One that compares two results with == would start comparing object identity. Keeping the int getter and offering a separate question about presence lets old code run as it does and new code be precise.

I define presence the same way for all four fields: the order holds one of the documented codes. So hasOrderStatus is true from 1 to 8 with both ends included, hasActiveStatus for "1" to "4", hasType for personal or group, and hasTradeType for 0 or 1. A code outside those sets counts as not usable, just like a missing one. The raw getter still returns the undocumented number, so nothing is hidden from a caller that wants to inspect it.

The type codes get public names, TYPE_PERSONAL and TYPE_GROUP, because their meaning is documented and callers pass them when selecting orders. The bounds for the other fields stay private. The documentation gives only ranges for the two statuses and bare numbers for the trade type, and I do not want to invent meanings for individual codes. If the meanings are confirmed later, names can follow.

For the active status I provide isActiveStatus, which takes an int code, renders it as text and calls equals on that rendered string. A null activeStatus therefore gives false without a special case. Taking an int also means callers no longer hold two strings that invite ==. hasActiveStatus simply tries the documented codes through the same method, so there is a single comparison rule. Text such as "01" or " 1" does not match, which fits the documented form.

At page level I want the orders of one type, and separately those with no usable type. ordersOfType requires hasType as well as an equal code, because getType alone would put an untyped order back among the personal ones. ordersWithoutType takes the remainder. Each order therefore falls into exactly one of three groups: personal, group or untyped. Both methods keep page order and return a fresh list, so changing the result does not disturb the page.

A concrete case: a page holds three orders, A with type 0, B with type 1 and C with no type. At present getType gives 0, 1 and 0, so a caller looking for personal orders by comparing with 0 picks A and C. With the boxed field the three getType results are still 0, 1 and 0, but ordersOfType(ListBean.TYPE_PERSONAL) gives only A, ordersOfType(ListBean.TYPE_GROUP) gives only B, and ordersWithoutType gives only C.

A second case shows an undocumented code. If an order is given type 2, getType returns 2 both now and afterwards. isPersonal and isGroup are both false, hasType is false, and the order appears in ordersWithoutType. Asking ordersOfType(2) gives an empty list, since the selection only recognises documented types. Likewise an orderStatus of 0 or 9 fails hasOrderStatus while getOrderStatus keeps returning the number it holds.

The list itself can be null until it is set, as the header says, so both selections return an empty list in that state. getList keeps its behaviour, because its null may mean something to a caller. The order fragment receives this page wrapped in a response object, and the clue information exposes a list of the same order rows. Both use the types by name, and those names and the existing signatures stay as they are.

Serialization deserves a moment. ListBean implements Serializable, and Integer is serializable, so passing an order in a Bundle keeps working and a null type stays null across the trip. The class declares no serial version in the lines I touch, so bytes written by one build are probably not readable by another; that would matter only if somebody stores them, which is still to be checked. Writing an untyped order back to JSON may also leave the type out instead of sending 0, so I would check that no request is built from this class.

Tests should pin the compatibility first: a new ListBean returns 0 from getType and getTradeType, and setType(0) returns 0 as well, while hasType is false for the former and true for the latter. Next come the edges of each range, with 0, 1, 8 and 9 for the order status and null, "0", "1", "4" and "5" for the active status. An active status built with new String("1") should match code 1. Finally, the three-order page above and a page with no list cover the selections, and a serialization round trip of an untyped order confirms that absence survives.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of an order listing, with that page's orders in list and the page count in pages.
  * A caller paging through results can compare the page it asked for against pages to know when to
- * stop. Both fields are plain and unchecked, so list is null and pages is 0 until set.
+ * stop. Both fields are plain and unchecked, so list is null and pages is 0 until set. The orders
+ * of a page can also be picked out by type, with those that hold no documented type kept apart.
  */
 package com.example.newenergy.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,38 @@
         this.list = list;
     }
 
+    /**
+     * The orders of this page with the given type, ListBean.TYPE_PERSONAL or ListBean.TYPE_GROUP,
+     * in page order. Empty when list is unset. An order without a type matches neither.
+     */
+    public List<ListBean> ordersOfType(int type) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean order : list) {
+                if (order.hasType() && order.getType() == type) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The orders of this page that are neither personal nor group, because the type is missing or
+     * undocumented, in page order. Empty when list is unset.
+     */
+    public List<ListBean> ordersWithoutType() {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean order : list) {
+                if (!order.hasType()) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -34,9 +68,23 @@
 
     /**
      * One order. orderStatus 1..8; activeStatus "1".."4"; type 0 personal, 1 group;
-     * tradeType 0 or 1.
+     * tradeType 0 or 1. The has methods tell whether a field holds one of these documented codes;
+     * the getters return whatever was received.
      */
     public static class ListBean implements Serializable {
+
+        public static final int TYPE_PERSONAL = 0;
+        public static final int TYPE_GROUP = 1;
+
+        /**
+         * Bounds of the documented codes, both ends included.
+         */
+        private static final int ORDER_STATUS_MIN = 1;
+        private static final int ORDER_STATUS_MAX = 8;
+        private static final int ACTIVE_STATUS_MIN = 1;
+        private static final int ACTIVE_STATUS_MAX = 4;
+        private static final int TRADE_TYPE_MIN = 0;
+        private static final int TRADE_TYPE_MAX = 1;
 
         /**
          * ListBean is Serializable so a single order can pass through Java serialization, for
@@ -48,16 +96,17 @@
         /**
          * orderStatus is an int and is compared by value, whereas activeStatus is a String and
          * must be compared with equals. Using == on it tests identity and can fail even when the
-         * text matches.
+         * text matches; isActiveStatus compares it safely.
          */
         private int orderStatus;
         private String activeStatus;
         /**
-         * Unset, this reads 0, which is the documented personal value, so a missing type cannot be
-         * told apart from a personal order; tradeType likewise reads 0.
-         */
-        private int type;
-        private int tradeType;
+         * Boxed so that a type that was never received stays null and is not mistaken for 0, the
+         * documented personal value; tradeType likewise. Their getters still read 0 when unset, so
+         * ask hasType or hasTradeType where the difference matters.
+         */
+        private Integer type;
+        private Integer tradeType;
         private String prodNm;
         private String cfgtnNm;
         private String vclClrNm;
@@ -95,6 +144,13 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Whether orderStatus is one of the documented codes; false while it is unset.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus >= ORDER_STATUS_MIN && orderStatus <= ORDER_STATUS_MAX;
+        }
+
         public String getActiveStatus() {
             return activeStatus;
         }
@@ -103,22 +159,69 @@
             this.activeStatus = activeStatus;
         }
 
+        /**
+         * Whether activeStatus is one of the documented codes; false while it is unset.
+         */
+        public boolean hasActiveStatus() {
+            for (int code = ACTIVE_STATUS_MIN; code <= ACTIVE_STATUS_MAX; code++) {
+                if (isActiveStatus(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether activeStatus is the text of the given code, compared by value.
+         */
+        public boolean isActiveStatus(int code) {
+            return String.valueOf(code).equals(activeStatus);
+        }
+
+        /**
+         * The type as received, or 0 when there is none; see hasType.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        public boolean isPersonal() {
+            return type != null && type == TYPE_PERSONAL;
+        }
+
+        public boolean isGroup() {
+            return type != null && type == TYPE_GROUP;
+        }
+
+        /**
+         * Whether type is one of the documented codes; false while it is unset.
+         */
+        public boolean hasType() {
+            return isPersonal() || isGroup();
+        }
+
+        /**
+         * The trade type as received, or 0 when there is none; see hasTradeType.
+         */
         public int getTradeType() {
-            return tradeType;
+            return tradeType == null ? 0 : tradeType;
         }
 
         public void setTradeType(int tradeType) {
             this.tradeType = tradeType;
         }
 
+        /**
+         * Whether tradeType is one of the documented codes; false while it is unset.
+         */
+        public boolean hasTradeType() {
+            return tradeType != null && tradeType >= TRADE_TYPE_MIN && tradeType <= TRADE_TYPE_MAX;
+        }
+
         public String getProdNm() {
             return prodNm;
         }
